The home tab's image banner can only sit still. Auto play is hard-wired off and the turning time is fixed at 800 ms. A host that wants the banner to rotate on its own has no way to ask for it. Even if auto play were switched on, 800 ms would be far too fast to read a page.

Hosts should be able to create the home tab with banner auto play enabled and a turning interval of their choice. That choice must survive the fragment being recreated. Creating the tab the usual way must behave exactly as it does today.

Today `initView` configures the banner with a fixed set of calls. `setAutoPlay(false)` is followed by `setIndicator`, `setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)` and then `setAutoTurningTime(800L)`. The comment above them says auto play is off. Nothing about the banner depends on who created the fragment or how. The 800 ms turning time has no effect while auto play is off. It is the value the banner would use if it ever turned by itself, and at that speed a user could barely see one image before the next slid in.

The wanted option is plain: let the host choose whether the banner turns on its own and how long each page stays. The real question is where that choice lives. The fragment has no constructor of its own, and MainActivity creates it with `new HomeFragment()`. That call must keep compiling and keep giving a still banner.

Setters that store the choice in instance fields would be the first thing the code suggests. They do not survive on this platform. When the activity is recreated, the fragment manager rebuilds fragments through their no-argument constructor and hands back only the arguments bundle. Any field set from outside is lost, and the banner would silently go back to standing still after a rotation. The arguments bundle is the one place the framework keeps for this. So the choice goes there, and `initView` reads it every time a view is built. That also fits the existing cache design, where `onDestroyView` empties `_$_findViewCache` and the next `initView` configures a fresh banner from scratch.

I add a static factory that takes a boolean for auto play and a long for the interval in milliseconds. It puts both into a new `Bundle` under two public key constants and sets that bundle as the fragment's arguments. The keys are public so that a host building its own bundle, or a test, can refer to them without copying string literals. `android.os.Bundle` needs an import next to the other android imports.

Reading the values goes through two small private helpers rather than inline bundle code in the middle of `initView`. `initView` is already long and mixes top bar, banner, template list and add button setup. Keeping the lookup out of it means the banner block only changes in what it passes to `setAutoPlay` and `setAutoTurningTime`. The auto-play helper returns false when there are no arguments or the key is absent. The interval helper returns the current 800 ms when there are no arguments, when the key is absent, or when the stored value is not positive. I keep 800 ms as a named default so the old path really does pass the same number it passes today.

The factory rejects an interval of zero or less with an `IllegalArgumentException` that names the offending value. A zero or negative turning time makes no sense for a banner, and failing at the call site is far easier to trace than a banner that spins wildly or never turns. The read side still falls back to the default for a bad stored value. A bundle might be built by hand with the public keys and skip the factory's check, and a bad value there should not break the home tab.

Take `new HomeFragment()` as it is used today. `getArguments()` returns null, so the auto-play helper yields false and the interval helper yields 800. The banner receives `setAutoPlay(false)` and `setAutoTurningTime(800L)`, exactly the calls it receives now, in the same order relative to `setIndicator` and `setOrientation`. Nothing else in the banner block moves. The page margins, the transformer that reads the orientation after `setOrientation`, the `PageLogger` callback and the adapter filled from `HomeBannerUtils` are all untouched.

Now take a host that calls the factory with true and 3000. The bundle holds true and 3000L. When the view is built, the banner receives `setAutoPlay(true)` and `setAutoTurningTime(3000L)`, so pages advance every three seconds. The indicator dots and the page transformer behave as before. `PageLogger` will now also log each page the banner reaches on its own, which is harmless since it only writes the position under the tag aa. If the activity is rotated, the fragment comes back through the no-argument constructor with the same bundle, and the banner resumes auto play at 3000 ms.

A call with true and 0 throws straight away and never creates a fragment. A hand-built bundle holding auto play true and an interval of -5 gives `setAutoPlay(true)` with a turning time of 800 ms, because the helper refuses the negative value.

I leave out pausing and resuming the rotation around `onPause` and `onResume`. The banner probably already stops turning when it is detached from the window, and hooking the lifecycle would mean calling banner methods this class has never used. The option also stays limited to the banner. The template list and both add buttons have nothing that varies per host, and folding them in would turn a small option into a general configuration object. I also do not touch the banner's page-margin or orientation setup. Those do not change with auto play, and making them options would be padding.

Some comments become false and have to be fixed. The one above `setAutoPlay` says auto play is off, which is now only the default, so it should say where the value comes from. The header at the top of the file describes what the home tab builds, and it should mention that the banner stays still unless the fragment was created with auto play. The factory and the two key constants get short doc comments saying that the values live in the arguments so they survive recreation, and that a plain constructor keeps the old behaviour.

Callers keep working without change. MainActivity's `new HomeFragment()` compiles and gives the same still banner. The test that finds the `HomeFragment` among the activity's fragments and calls `requireView()` still finds a fragment with a built view. The only new things a caller can notice are the factory, its exception for a non-positive interval, and the two public argument keys.

A test should pin down a few things. A fragment built with the plain constructor has null arguments and still builds its view. A fragment from the factory carries the auto-play flag and interval in its arguments under the public keys. An interval of zero or less makes the factory throw `IllegalArgumentException`. If the banner exposes its auto-play state, the test can also check that a factory-built fragment with auto play on produces a banner that is turning. Otherwise the arguments check, together with the plain path not throwing, covers the behaviour that matters.

@@ -3,12 +3,15 @@
  * template thumbnails and a second add button. Each view is fetched through _$_findCachedViewById,
  * which remembers lookups in a map that onDestroyView empties, so a new view hierarchy is searched
  * afresh. Both add buttons start MpeditActivity with no extras. Tapping a template starts
- * MobanActivity with extras derived from the tapped row's index.
+ * MobanActivity with extras derived from the tapped row's index. The banner stays still unless the
+ * fragment was created through newInstance with auto play on; that choice and the turning interval
+ * are kept in the fragment arguments so they survive recreation.
  */
 package com.business.card.edit.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -54,6 +57,36 @@
      */
     private HashMap _$_findViewCache;
 
+    /**
+     * Argument key for whether the banner turns its pages on its own. Absent means false.
+     */
+    public static final String ARG_BANNER_AUTO_PLAY = "banner_auto_play";
+
+    /**
+     * Argument key for the banner turning interval in milliseconds. Absent or not positive means
+     * the default interval.
+     */
+    public static final String ARG_BANNER_TURNING_TIME = "banner_turning_time";
+
+    private static final long DEFAULT_BANNER_TURNING_TIME = 800L;
+
+    /**
+     * Creates a home tab whose banner turns pages on its own every intervalMillis milliseconds when
+     * autoPlay is true. The values are stored in the fragment arguments, so they are restored when
+     * the system recreates the fragment. A plain new HomeFragment() keeps the banner still.
+     */
+    public static HomeFragment newInstance(boolean autoPlay, long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BANNER_AUTO_PLAY, autoPlay);
+        args.putLong(ARG_BANNER_TURNING_TIME, intervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -97,12 +130,13 @@
         indicator.setIndicatorColor(Color.GRAY);
         indicator.setIndicatorSelectorColor(Color.WHITE);
         Banner bannerView = (Banner) this._$_findCachedViewById(ResourceIds.banner);
-        // Auto play is off. Pages move horizontally with 10 dp margins, which DensityUtils
-        // converts to pixels.
-        bannerView.setAutoPlay(false);
+        // Auto play and its interval come from the fragment arguments; without them auto play is
+        // off and the interval is 800 ms. Pages move horizontally with 10 dp margins, which
+        // DensityUtils converts to pixels.
+        bannerView.setAutoPlay(isBannerAutoPlay());
         bannerView.setIndicator(indicator);
         bannerView.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        bannerView.setAutoTurningTime(800L);
+        bannerView.setAutoTurningTime(getBannerTurningTime());
         bannerView.setPageMargin(DensityUtils.dp2px(10.0f), DensityUtils.dp2px(10.0f));
         Banner banner = (Banner) this._$_findCachedViewById(ResourceIds.banner);
         // The transformer reads its orientation from the banner's inner ViewPager2, so it must be
@@ -162,6 +196,23 @@
 
 
 
+    // False when the fragment has no arguments or the auto play key is absent.
+    private boolean isBannerAutoPlay() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BANNER_AUTO_PLAY, false);
+    }
+
+    // Falls back to the default interval when there are no arguments, the key is absent or the
+    // stored value is not positive.
+    private long getBannerTurningTime() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BANNER_TURNING_TIME;
+        }
+        long time = args.getLong(ARG_BANNER_TURNING_TIME, DEFAULT_BANNER_TURNING_TIME);
+        return time > 0L ? time : DEFAULT_BANNER_TURNING_TIME;
+    }
+
     /**
      * Does nothing if no lookup has happened yet, since the map is still null then.
      */
